Every request that fails with an expired-login error logs the user out and opens the login page. There is no way for a single request to opt out. The expired-login errors are a transport 401 or a server error whose code parses to 20000. Login and logout requests, and background calls, may want to react to that error themselves instead of being bounced to the login screen, and today nothing lets them. Requests should be able to turn off the automatic logout, and decide which codes count as an expired login. By default they should behave exactly as now.

Both error paths end in `safelyErrorCallback`. After `onError` and `onFinished` have run, it calls the private `handlerCommonError`. That method holds a single hard-wired condition, `!isServerErr && errCode == 401 || isServerErr && errCode == 20000`. When it matches, it calls `logoutAndGotoLogin` on the application. A subclass cannot influence this. The method is private, the condition is a literal expression, and nothing on the request is consulted. So every request in the program carries the same side effect, whether or not that suits the call.

This is awkward for the request types the app actually has. There is a login request and a logout request, among many others. A login attempt that comes back with a transport 401 should show the failure on the login page. Today it triggers a logout and a fresh navigation to the login page instead. A logout request that meets a 20000 session error also logs out a second time. A background refresh may simply want to fail quietly and let the screen decide. The callback already receives the error code through `onError`, so a request that opts out loses nothing it needs to react on its own.

The file already solves the same kind of problem in one way. `needUpdateCsrfToken` is a public overridable method that returns true by default, and subclasses return false to skip the token update. I follow that pattern. I add a protected method that returns true by default, and a request returns false to skip the automatic logout. I make it protected rather than public, like `isSelf`, because only subclasses should answer it.

I also pull the expired-login test out into its own protected method, taking the code and the server flag. That lets a request that talks to another backend (`getBaseURL` is overridable, and at least one request overrides it) name its own expired-login code. Other choices come to mind: a constructor flag, a setter, or passing a flag through `enqueue`. I reject them because every other behaviour switch in this class is an overridable method. A setter would also add mutable state to an object that otherwise only describes itself.

Once the test lives in a method, I write it as an explicit branch on `isServerErr`: 20000 for server errors, 401 otherwise. The old expression relied on `&&` binding tighter than `||`, and its comment existed only to explain that. The branch says the same thing plainly. The default must match the old condition exactly. A transport error with code 401 and `isServerErr` false logs out, now and after. A body with errCode "AUTH#20000" goes through `parseErrorCode` to 20000 with `isServerErr` true and logs out, now and after. A body with errCode "401" parses to 401 with `isServerErr` true. It does not log out today, and it still does not, because the server branch only compares against 20000.

With the new option, things change only for a request that returns false. The same transport 401 still reaches `onError(401, false, msg)` and `onFinished`, in the same order and on the same thread. But `logoutAndGotoLogin` is never called. `handlerCommonError` still runs after the callbacks in both the posted and the direct branch. So the check happens where it did before, and neither the threading nor the callback order changes.

`safelyErrorCallback` itself stays as it is. It still skips `handlerCommonError` when there is no callback, so its remark that no logout happens without a callback remains true. Two comments do become inaccurate, though. One in `deliveryError` says a 401 "leads to logout". One in `deliverySuccess` says a parsed 20000 "leads to logout". Both now hold only by default, and I reword them to say the request can opt out. The check of `BaseApplication.instance()` against null stays as it is. Nothing else in the class changes: the signing, the headers and the token handling are untouched.

A test should pin several things. With the defaults, a transport 401 and a server "x#20000" each call `logoutAndGotoLogin` once, and a server "401" does not. A subclass that returns false from the new switch still gets `onError` with the original code but causes no logout. A subclass that overrides only the code check, for example to treat server code 40100 as expired, logs out on that code and no longer on 20000.

@@ -346,8 +346,8 @@
 
     @Override
     public <T> void deliveryError(int errorCode, String errMsg, ResultCallback<T> callback) {
-        // Transport-level errors are flagged as non-server errors, so a 401 here leads to logout
-        // through handlerCommonError.
+        // Transport-level errors are flagged as non-server errors, so by default a 401 here leads
+        // to logout through handlerCommonError, unless the request opts out of the logout.
         safelyErrorCallback(errorCode,errMsg,callback,false);
     }
 
@@ -400,8 +400,8 @@
             }else{
                 String errCode = rootObj.optString("errCode");
                 String errMsg = rootObj.optString("errMsg");
-                // Errors here are flagged as server errors, so a parsed code of 20000 leads to
-                // logout.
+                // Errors here are flagged as server errors, so by default a parsed code of 20000
+                // leads to logout, unless the request opts out of the logout.
                 int errCodeInt = parseErrorCode(errCode);
                 safelyErrorCallback(errCodeInt,errMsg,callback,true);
             }
@@ -451,6 +451,25 @@
     }
 
     /**
+     * Decides whether an error means the login has expired. By default a transport error with
+     * code 401 or a server error with code 20000 counts; a server error with code 401 does not.
+     */
+    protected boolean isLoginExpiredError(int errCode, boolean isServerErr){
+        if(isServerErr){
+            return errCode == 20000;
+        }
+        return errCode == 401;
+    }
+
+    /**
+     * Subclasses return false to handle an expired login themselves: the error still reaches the
+     * callback with its code, but the user is not logged out and the login page is not opened.
+     */
+    protected boolean logoutOnLoginExpired(){
+        return true;
+    }
+
+    /**
      * Mirrors safeCallbackSuccess for errors, then runs handlerCommonError after onFinished on
      * whichever thread delivered the callback.
      */
@@ -490,15 +509,17 @@
     }
 
     private void handlerCommonError(int errCode, String errMsg, boolean isServerErr) {
-        // Because && binds tighter than ||, logout happens for transport code 401 or server code
-        // 20000; a server error with code 401 does not log out.
-        if(!isServerErr && errCode == 401 || isServerErr && errCode == 20000){
-           // 用户未登录 -> 跳转到登录页面
-           if(BaseApplication.instance() != null){
-               BaseApplication.instance().logoutAndGotoLogin();
-           }
-
-
+        // Logout happens only for errors that isLoginExpiredError accepts, and only when the
+        // request has not opted out through logoutOnLoginExpired.
+        if(!isLoginExpiredError(errCode, isServerErr)){
+            return;
+        }
+        if(!logoutOnLoginExpired()){
+            return;
+        }
+        // 用户未登录 -> 跳转到登录页面
+        if(BaseApplication.instance() != null){
+            BaseApplication.instance().logoutAndGotoLogin();
         }
     }
 
